The longest-cycles tests cover only one interactive scenario and two graphs for the exact search. Several things are never pinned down. A selection made of two separate cycles must not count as a cycle. Deselecting an edge must lower the shown length and turn checking off again. The search must be right on graphs where every vertex fits into a cycle and on graphs where the sides are unbalanced. The click sequences and the solution check are also written out by hand each time, so every new case is tedious to add. This coverage is wanted without loosening any existing check.

Today the test class has two cases. The first loads a hexagon with the diagonal 0-3. It clicks 0-1, 1-2 and 2-3 one by one and checks that the length reads "Länge: 3" and that checking is disabled. It then closes the 4-cycle over the diagonal, gets "4 statt 6 Kanten", deselects the diagonal, clicks the other three rim edges and gets "Optimal!". The second case runs the exact search on a tree plus one edge (3) and on the Petersen graph (9). For Petersen it shows the solution, checks it with GraphenspieleTest.istKreis and sums the colour numbers to count nine cycle edges.

The gaps follow from the game's own rule: checking is only possible once the selection is a cycle. "A cycle" means one cycle, but nothing tests a selection that is closed at every vertex and still falls apart into pieces. Two disjoint triangles are the simplest such case. The deselect path is also only half covered. Right after 3-0 is clicked a second time, the test goes straight on to the rim edges. So nobody checks that the length drops back from 4 to 3, or that checking switches off again when a cycle turns back into a path. On the solver side there is no graph where the longest cycle is Hamiltonian. There is also none where a parity or bipartite argument caps the cycle below the vertex count. Both are natural places for an exact search to go wrong.

The second problem is mechanical. Every walk is spelled out as single klickKante calls, and the show-the-solution-and-count-edges block lives inline in one test. Adding three more graphs would copy that block three times. So I start with two private helpers. klickeWeg takes a list of nodes and clicks the edge between each consecutive pair. That lets a walk like 3, 4, 5, 0 be written once, and clicking the same walk again deselects it, since a click toggles. loesungIstKreisMit(laenge) shows the solution, asserts istKreis, sums the colour numbers and compares them with the expected length. It then asserts "Optimal!" from pruefe, which is exactly what the Petersen case does today. The comment about summing colour numbers moves into that helper, so it stays next to the code it explains. The Petersen case calls the helper with 9 and keeps every assertion it had.

I thought about generalising laengsterKreis to also show the solution, but that would mix two steps. The first test uses the computed value without ever revealing the solution, and revealing it probably changes what the board shows before the player clicks. Keeping the solution check a separate helper leaves the existing flow alone.

In the hexagon case, klickeWeg(0, 1, 2, 3) clicks the same three edges as before. After the diagonal 3-0 is clicked a second time, I add two assertions. With 0-1, 1-2, 2-3 selected and 3-0 taken back, the length must read "Länge: 3" again and pruefenAktiv must be false, because the selection is once more an open path. The rim edges then come from klickeWeg(3, 4, 5, 0), so the comment about adding 3-4, 4-5 and 5-0 stays true.

The new interactive case uses six nodes: triangles 0-1-2 and 3-4-5 joined by the bridge 2-3. No cycle can use a bridge, so the longest cycle has 3 edges, and laengsterKreis must return 3. Clicking both closed walks selects 6 edges, so the length reads "Länge: 6". Every selected vertex has degree two, yet the selection is two cycles, so checking must stay disabled. Running klickeWeg(3, 4, 5, 3) again deselects the second triangle. That leaves "Länge: 3", checking enabled, and "Optimal!", since 3 equals the optimum. Finally, clicking the bridge 2-3 gives four edges with a pendant edge at node 2. The length reads "Länge: 4" and checking must be off again. That is a different kind of non-cycle from the open path in the hexagon case.

For the solver I add complete graphs. K5 is built with a double loop over i < j, which gives ten edges, and every permutation of its vertices is a cycle. So the answer must be 5, and the shown solution must have five colour-1 edges. K2,3 has nodes 0 and 1 on one side and 2, 3, 4 on the other, with six edges. Every cycle alternates between the sides, so it has at most two vertices from the smaller side and at most 2·2 = 4 edges, even though there are five vertices. A solver that assumed a Hamiltonian cycle, or that counted vertices instead of edges, would fail here. Both graphs are loaded one after the other in the same test, just as the existing solver test loads two graphs in a row. The edge arrays are filled by index arithmetic, 3·i + j for K2,3 and a running counter for K5, so no slot stays null.

Edge cases I keep in mind: kreis(n) has to supply exactly as many nodes as the edges refer to. So K5 and K2,3 both use kreis(5), the triangle pair uses kreis(6), and Petersen still uses kreis(10). klickeWeg with fewer than two nodes clicks nothing, because its loop runs while i + 1 is below the length. The length strings follow the existing "Länge: n" pattern exactly, and the optimum message is the existing "Optimal!".

I also update the header comment. It should say that a selection of several disjoint cycles is not a cycle, and that the longest cycle is checked on graphs with and without a Hamiltonian cycle. That way the file's description matches what it now pins down. No existing assertion is dropped or weakened. The Petersen checks are only moved into the helper, and the hexagon case gains assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the longest cycles game. Each graph is built from kreis(n) nodes plus given edges, and the
  * exact solver's value is read as a cycle length in edges. Clicking an edge selects it, and
- * clicking it again deselects it; checking is only possible once the selection is a cycle.
+ * clicking it again deselects it; checking is only possible once the selection is a cycle. A
+ * selection made of several disjoint cycles is not a cycle. The exact search is checked on graphs
+ * with and without a Hamiltonian cycle.
  */
 package telvafen;
 
@@ -39,13 +41,31 @@
         return (int) b.loesungsWert();
     }
 
+    /** Clicks the edge between each pair of consecutive nodes of the walk. */
+    private void klickeWeg(int... knoten) throws Exception {
+        for (int i = 0; i + 1 < knoten.length; i++)
+            b.klickKante(knoten[i], knoten[i + 1]);
+    }
+
+    /** Shows the solution and checks that it is a cycle of the given number of edges. */
+    private void loesungIstKreisMit(int laenge) throws Exception {
+        b.befehl("extra.solution");
+        Graph g = b.graph();
+        assertTrue(GraphenspieleTest.istKreis(g));
+        // Summing the colour numbers counts the colour-1 cycle edges only if every other edge has
+        // colour number 0.
+        int kreiskanten = 0;
+        for (int i = 0; i < g.getM(); i++)
+            kreiskanten += g.getKante(i).getFarbNr();
+        assertEquals(laenge, kreiskanten);
+        assertEquals("Optimal!", b.pruefe());
+    }
+
     @Test
     public void gewaehlterKreisWirdGegenDenLaengstenBewertet() throws Exception {
         // a hexagon with the diagonal 0-3
         laengsterKreis(6, new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 0}, {0, 3}});
-        b.klickKante(0, 1);
-        b.klickKante(1, 2);
-        b.klickKante(2, 3);
+        klickeWeg(0, 1, 2, 3);
         assertEquals("Länge: 3", b.laenge());
         // Three edges form a path, not a cycle, so checking stays disabled.
         assertFalse(b.pruefenAktiv());
@@ -56,13 +76,34 @@
         assertEquals("4 statt 6 Kanten", b.pruefe());
         // Deselecting the diagonal and adding 3-4, 4-5 and 5-0 gives the whole hexagon.
         b.klickKante(3, 0);
-        b.klickKante(3, 4);
-        b.klickKante(4, 5);
-        b.klickKante(5, 0);
+        assertEquals("Länge: 3", b.laenge());
+        assertFalse(b.pruefenAktiv());
+        klickeWeg(3, 4, 5, 0);
         assertEquals("Optimal!", b.pruefe());
         // game.again clears the selection back to length 0.
         b.befehl("game.again");
         assertEquals("Länge: 0", b.laenge());
+    }
+
+    @Test
+    public void zweiGetrennteDreieckeSindKeinKreis() throws Exception {
+        // two triangles joined by the bridge 2-3; no cycle can use the bridge
+        assertEquals(3, laengsterKreis(6,
+                new int[][] {{0, 1}, {1, 2}, {2, 0}, {3, 4}, {4, 5}, {5, 3}, {2, 3}}));
+        klickeWeg(0, 1, 2, 0);
+        klickeWeg(3, 4, 5, 3);
+        assertEquals("Länge: 6", b.laenge());
+        // Both triangles together are two cycles, not one, so checking stays disabled.
+        assertFalse(b.pruefenAktiv());
+        // Deselecting the second triangle leaves a single triangle, which is already longest.
+        klickeWeg(3, 4, 5, 3);
+        assertEquals("Länge: 3", b.laenge());
+        assertTrue(b.pruefenAktiv());
+        assertEquals("Optimal!", b.pruefe());
+        // The bridge hanging off the triangle makes the selection a non-cycle again.
+        b.klickKante(2, 3);
+        assertEquals("Länge: 4", b.laenge());
+        assertFalse(b.pruefenAktiv());
     }
 
     @Test
@@ -78,16 +119,26 @@
             petersen[10 + i] = new int[] {5 + i, 5 + (i + 2) % 5};
         }
         assertEquals(9, laengsterKreis(10, petersen));
-        // Shows the solution, which the rest of the test checks as a 9-edge cycle.
-        b.befehl("extra.solution");
-        Graph g = b.graph();
-        assertTrue(GraphenspieleTest.istKreis(g));
-        // Summing the colour numbers counts the colour-1 cycle edges only if every other edge has
-        // colour number 0.
-        int kreiskanten = 0;
-        for (int i = 0; i < g.getM(); i++)
-            kreiskanten += g.getKante(i).getFarbNr();
-        assertEquals(9, kreiskanten);
-        assertEquals("Optimal!", b.pruefe());
+        // Shows the solution, which must be a 9-edge cycle.
+        loesungIstKreisMit(9);
+    }
+
+    @Test
+    public void exakteSucheAufVollstaendigenGraphen() throws Exception {
+        // K5 is Hamiltonian, so its longest cycle uses all 5 vertices
+        int[][] k5 = new int[10][];
+        int k = 0;
+        for (int i = 0; i < 5; i++)
+            for (int j = i + 1; j < 5; j++)
+                k5[k++] = new int[] {i, j};
+        assertEquals(5, laengsterKreis(5, k5));
+        loesungIstKreisMit(5);
+        // In K2,3 every cycle alternates between the sides, so at most 2 * 2 = 4 edges fit.
+        int[][] k23 = new int[6][];
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 3; j++)
+                k23[3 * i + j] = new int[] {i, 2 + j};
+        assertEquals(4, laengsterKreis(5, k23));
+        loesungIstKreisMit(4);
     }
 }
